The first four methods, method1 to method4, print the same fifteen numbers, yet each carries its own full copy of the values and the print calls. Correcting or extending the sequence for these four means making the same change four times, and a missed copy would leave them silently disagreeing. Keep the sequence for method1 to method4 in one place, so that one correction reaches all of them. Their names, signatures and printed output must stay exactly as they are, the remaining methods should be left alone, and the comments must describe the new arrangement truthfully.

The methods method1, method2, method3 and method4 all do one job: they print fifteen integers, starting at 123136 and ending at 1523136, one per line. In method2, method3 and method4 the bodies match statement for statement. Each declares value1 through value15 and calls System.out.println straight after each declaration. Nothing in those bodies depends on which method is running, so the repetition carries no information.

The cost shows up when somebody needs to alter the sequence. The comment on method2 says it openly: the literals are repeated, not shared, so a change there affects only that method's output. The same comment also promises the same fifteen lines as method1. Those two statements pull against each other, because the promise holds only as long as whoever touches one copy remembers the others, and nothing in the code enforces that.

A concrete slip makes this plain. Suppose value7 is changed from 723136 to 723137 in method3 and nowhere else. Under the present lines method3 prints 723137 as its seventh line, while method2 and method4 still print 723136. Everything compiles, nothing throws, and the comment on method3 that says it prints the method1 sequence again has quietly become wrong. A reader would have to compare thirty statements per method to notice.

With a single private method, printSequence, holding the literals, the same slip cannot happen among these four. Changing value7 to 723137 there makes method1, method2, method3 and method4 all print 723137 on the seventh line. Whether that value is the right one is still a human decision, but the four can no longer drift apart through an incomplete change, and that is the weakness I want to remove.

For the ordinary case nothing moves. Calling method2 today prints 123136, then 223136, and so on up to 1523136, fifteen lines in ascending order. After the change method2 calls printSequence, which runs the same declarations and the same println calls in the same order, so the output is again 123136 through 1523136. The only difference is one more stack frame during the call, which no caller has reason to depend on.

The existing statements of method1 can serve as the shared body directly. I let method1 become a one-line call and place the heading of printSequence right above the statements that used to belong to it. The explanatory comments between those statements, such as the one giving the rule index times 100000 plus 23136, stay next to the literals they describe. That avoids rewriting working statements and keeps the knowledge about the numbers where the numbers are.

The simplest alternative would be to have method2, method3 and method4 call method1. I decide against it because method1 is public and can be overridden. A subclass that replaced method1 would then change the output of the other three as well, which does not happen today. A private method cannot be overridden, so each public method keeps its independence from the others while the literals are still shared. It also gives the shared piece a name that says what it is for.

A second alternative is a loop, since the values do follow the stated rule. It would be shorter, but it would turn fifteen readable literals into arithmetic and discard the comments attached to particular values. It would also make it awkward to change one value without breaking the formula. The problem here is that the sequence exists several times, not that it is written out. Keeping the literals solves that problem with the least risk to the output.

A constant array would be a third route. The header comment describes the code as having no fields, and the present shape of locals and println calls fits that description. Adding a field to hold the numbers would go against a stated property for no gain that a private method does not already give. So I keep locals inside printSequence, and the new method needs neither parameters nor a return value.

I stop at the first four methods deliberately. The header speaks of eight public methods that each assign fifteen int locals, so the other four probably could be treated in the same way later. Doing these four first keeps the step small enough to check by eye, and it establishes the shared method that a follow-up could use. The price is that two arrangements coexist for a while, so the header has to say so plainly.

Several comments become false if only the code moves. The header claims that every public method assigns its own locals, so it now says that method1 to method4 print through one private method and the other four from locals of their own. The comment on method2 says the literals are not shared, which turns into the opposite, so it now points at printSequence and states that a change there affects this method too.

The remark beside value15 deserves care as well. It explains that extending the sequence means adding a local and a println, as nothing loops. That advice still holds, but its reach changes: an addition at that spot now extends the output of method1 to method4 together. I word it that way, so that somebody who adds a sixteenth value knows which methods will print it. The comment on method3 needs no change, because it speaks only of the same sequence and of touching no outside state, and both remain true.

On edge cases there is little to worry about. There is no input, so there are no bounds or missing values to consider. System.out is still looked up at each println, so a stream swapped before or during a call is honoured just as now. Each value is still written by its own println call, so two threads printing at once can mix their lines exactly as they can today. Repeated calls leave nothing behind, since only locals are involved.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each of method1, method2, method3 and method4 in turn, and compare every result with a written-out list of the fifteen expected lines. Comparing the methods only with one another would be too weak, because after this change they would agree even if a shared literal were wrong. The explicit list catches that, and it should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output, with no fields and no input. Each of the
- * eight public methods assigns fifteen int locals and prints each immediately, so every method
- * emits the same fifteen lines in the same order. With no shared state, the methods can run in any
- * order and as often as needed on the single instance.
+ * eight public methods emits the same fifteen lines in the same order: method1 to method4 through
+ * one private method, the other four from fifteen int locals of their own. With no shared state,
+ * the methods can run in any order and as often as needed on the single instance.
  */
 package org.springframework.samples.petclinic.package76.package19;
 
@@ -21,6 +21,14 @@
      * parameters or return value, so each call prints the same text.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence that method1 to method4 print, so a change to a value here reaches all
+     * four of them.
+     */
+    private void printSequence() {
         // Literals follow index times 100000 plus 23136, for example value1 = 1 * 100000 + 23136 =
         // 123136; the maximum, 1523136, stays well inside int range.
         int value1 = 123136;
@@ -55,47 +63,18 @@
         System.out.println(value13);
         int value14 = 1423136;
         System.out.println(value14);
-        // Closing value, 15 * 100000 + 23136 = 1523136; extending the sequence means adding a
-        // local and a println, as nothing loops.
-        int value15 = 1523136;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines as method1; the literals are repeated, not shared, so a change here
-     * affects only this method's output.
+        // Closing value, 15 * 100000 + 23136 = 1523136; extending the sequence of method1 to
+        // method4 means adding a local and a println here, as nothing loops.
+        int value15 = 1523136;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen lines as method1; both call printSequence, so a change to the literals there
+     * affects this method's output too.
      */
     public void method2() {
-        int value1 = 123136;
-        System.out.println(value1);
-        int value2 = 223136;
-        System.out.println(value2);
-        int value3 = 323136;
-        System.out.println(value3);
-        int value4 = 423136;
-        System.out.println(value4);
-        int value5 = 523136;
-        System.out.println(value5);
-        int value6 = 623136;
-        System.out.println(value6);
-        int value7 = 723136;
-        System.out.println(value7);
-        int value8 = 823136;
-        System.out.println(value8);
-        int value9 = 923136;
-        System.out.println(value9);
-        int value10 = 1023136;
-        System.out.println(value10);
-        int value11 = 1123136;
-        System.out.println(value11);
-        int value12 = 1223136;
-        System.out.println(value12);
-        int value13 = 1323136;
-        System.out.println(value13);
-        int value14 = 1423136;
-        System.out.println(value14);
-        int value15 = 1523136;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -103,69 +82,11 @@
      * among the methods does not matter.
      */
     public void method3() {
-        int value1 = 123136;
-        System.out.println(value1);
-        int value2 = 223136;
-        System.out.println(value2);
-        int value3 = 323136;
-        System.out.println(value3);
-        int value4 = 423136;
-        System.out.println(value4);
-        int value5 = 523136;
-        System.out.println(value5);
-        int value6 = 623136;
-        System.out.println(value6);
-        int value7 = 723136;
-        System.out.println(value7);
-        int value8 = 823136;
-        System.out.println(value8);
-        int value9 = 923136;
-        System.out.println(value9);
-        int value10 = 1023136;
-        System.out.println(value10);
-        int value11 = 1123136;
-        System.out.println(value11);
-        int value12 = 1223136;
-        System.out.println(value12);
-        int value13 = 1323136;
-        System.out.println(value13);
-        int value14 = 1423136;
-        System.out.println(value14);
-        int value15 = 1523136;
-        System.out.println(value15);
+        printSequence();
     }
 
     public void method4() {
-        int value1 = 123136;
-        System.out.println(value1);
-        int value2 = 223136;
-        System.out.println(value2);
-        int value3 = 323136;
-        System.out.println(value3);
-        int value4 = 423136;
-        System.out.println(value4);
-        int value5 = 523136;
-        System.out.println(value5);
-        int value6 = 623136;
-        System.out.println(value6);
-        int value7 = 723136;
-        System.out.println(value7);
-        int value8 = 823136;
-        System.out.println(value8);
-        int value9 = 923136;
-        System.out.println(value9);
-        int value10 = 1023136;
-        System.out.println(value10);
-        int value11 = 1123136;
-        System.out.println(value11);
-        int value12 = 1223136;
-        System.out.println(value12);
-        int value13 = 1323136;
-        System.out.println(value13);
-        int value14 = 1423136;
-        System.out.println(value14);
-        int value15 = 1523136;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
